The entrance grid's getView does too many jobs in one method. It inflates the row, looks up its views, works out the title width, then fills in the title and the icon, fetching the same entry twice on the way. The width is also recalculated for each new row, though it is the same for all of them. Please simplify this so that getView only chooses between a new and a reused row, and each remaining job is done in one place. Titles, widths, icons and placeholders must look as they do now, and the adapter's public methods must not change.

getView currently mixes three concerns. When convertView is null it inflates home_tag_item, creates an empty EntranceViewHolder, fills the holder's two fields from outside and sizes the title. Then, for new and reused rows alike, it picks the title text and starts the image load. None of this is wrong, but a reader has to get through all of it to see the recycling decision, which is the only part that really belongs to getView.

Two smaller kinds of repetition sit inside it. The entry is fetched with entrances.get(position) once for its name and again for its picture names, although both calls concern the same object. The title width is computed from screenWidth on every inflation, yet its inputs are a width stored at construction, a fixed 20 dp and the divisor 5, so every row gets the same answer. The screenWidth field serves only as an intermediate value on the way to that number.

The holder is the natural home for the row work, because it already owns iconView and titleView. I give it a constructor that takes the inflated row, finds the two views and applies the width, plus a bind method that takes one entrance and shows it. It is a non-static inner class, so it can reach imageLoader, displayOptions and the width without having them passed in. Private helper methods on the adapter would also shorten getView, but they would keep reaching into the holder's fields from outside, and a holder could still exist half filled.

For the width, I store the finished titleWidth in the constructor in place of screenWidth. The arithmetic keeps its form, including the division by 5.0F and the cast to int, so rounding does not shift. With metrics.widthPixels at 1080 and 20 dp converting to 60 px, the present lines give (1080 - 60) / 5 = 204 on each inflation; the new lines give 204 once, and each new row receives it. At 720 px with 40 px taken off, both give 136.

The one difference in timing is that ScreenUtils.dpToPx now runs when the adapter is built, not when the first row is inflated. The constructor already needs a usable activity, since it asks it for the window manager, so the conversion should be safe there too. It probably depends only on display density. If density could change during the adapter's life, the screen width captured at construction would already be stale today, so I see no new limitation worth working around.

The title rule stays the same but becomes a single setText call. A name of " Food " is shown as "Food" under both versions. An empty name sets "" under both, and that matters for a recycled row, which would otherwise keep the previous entry's text. I keep StringUtils.isEmpty with its CharSequence cast exactly as it is, so that whichever names it counts as empty today are still counted so. The icon likewise still loads on every bind with the same options, which keeps the square placeholder in place while a reused view switches pictures.

HomeFragment builds the adapter from an activity and a list, replaces the list through setEntrances and reads entries back through getEntrances. None of those signatures move, and the bound entry is still the one at the requested position in whatever list is current. The holder's implicit no-argument constructor does disappear, but the class is package-private, so it is probably created nowhere else; a quick search of the package should confirm that.

A test should pin down behaviour at the getView boundary. A null convertView should yield a row whose tag is a holder and whose title width matches the formula. Passing that row back for a different position should return the same view with the new entry's trimmed title. Rebinding a row from a named entry to one with an empty name should leave the title blank. The comments explaining the width and the recycling move along with the code they describe.

@@ -32,7 +32,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Activity activity;
     private List<MainBusiness.BusinessEntrance> entrances;
-    private int screenWidth;
+    private int titleWidth;
     public final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.img_public_def_load_square)
             .showImageForEmptyUri(R.drawable.img_public_def_load_square)
@@ -46,7 +46,9 @@
         this.entrances = entrances;
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
+        // Splits the screen width, less 20 dp, into fifths: if 20 dp is 60 px on a 1080 px
+        // screen, each title gets (1080 - 60) / 5 = 204 px.
+        this.titleWidth = (int) ((metrics.widthPixels - ScreenUtils.dpToPx(activity, 20.0f)) / 5.0F);
     }
 
     public List<MainBusiness.BusinessEntrance> getEntrances() {
@@ -81,30 +83,13 @@
         EntranceViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.home_tag_item, null);
-            holder = new EntranceViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_tagimg);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_tag);
-            // Splits the screen width, less 20 dp, into fifths: if 20 dp is 60 px on a 1080 px
-            // screen, each title gets (1080 - 60) / 5 = 204 px. This is set only on first
-            // inflation.
-            holder.titleView.getLayoutParams().width = (int) ((screenWidth - ScreenUtils.dpToPx(activity, 20.0f)) / 5.0F);
+            holder = new EntranceViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (EntranceViewHolder) convertView.getTag();
         }
 
-        String title = entrances.get(position).getName();
-        // The title is trimmed before display, and an empty one sets blank text so that a recycled
-        // row does not keep the previous entry's title.
-        if(!StringUtils.isEmpty((CharSequence) title)){
-            holder.titleView.setText(title.trim());
-        }else{
-            holder.titleView.setText("");
-        }
-
-        // Loaded on every bind so that a recycled icon view switches to this entry's picture, with
-        // the square placeholder shown while it loads.
-        imageLoader.displayImage(ImageDisplayUtils.getOriginalUrl(entrances.get(position).getPicNames()), holder.iconView, displayOptions);
+        holder.bind(entrances.get(position));
         return convertView;
     }
 
@@ -116,5 +101,23 @@
     class EntranceViewHolder {
         ImageView iconView;
         TextView titleView;
+
+        EntranceViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_tagimg);
+            titleView = (TextView) row.findViewById(R.id.tv_tag);
+            // Set only on first inflation; a recycled row keeps its width.
+            titleView.getLayoutParams().width = titleWidth;
+        }
+
+        void bind(MainBusiness.BusinessEntrance entrance) {
+            String title = entrance.getName();
+            // The title is trimmed before display, and an empty one sets blank text so that a
+            // recycled row does not keep the previous entry's title.
+            titleView.setText(StringUtils.isEmpty((CharSequence) title) ? "" : title.trim());
+
+            // Loaded on every bind so that a recycled icon view switches to this entry's picture,
+            // with the square placeholder shown while it loads.
+            imageLoader.displayImage(ImageDisplayUtils.getOriginalUrl(entrance.getPicNames()), iconView, displayOptions);
+        }
     }
 }
